The row click handler looks up the clicked row's position separately in every branch, fetches the same song twice when downloading, and buries the id lookup in the open-song branch. Each click should read its row and song once, so the three actions are simpler to follow and change, with identical behaviour.

Today `onClick` calls `holder.getAbsoluteAdapterPosition()` in every branch. The download branch calls it twice and also fetches the song twice from `adapter.items`: once to pass to `adapter.helper.download` and again to set `isDownloaded`. The open branch mixes three things inline: reading the position, scanning `adapter.allItems` for a matching id, and defaulting `posi` to 0. The result is a lot of repeated lookups for what is a single click on a single row, and a reader has to check that every call refers to the same row.

I want to read the position once at the top of `onClick` and use it in all three actions. The id scan moves into a small private method that returns the first matching index in `allItems`, or 0 when nothing matches. That keeps the "first match wins, else the first song" rule in one obvious place with its comment. The download branch fetches the song once and uses that reference both for the download call and for setting the flag. I could keep the loop inline and only cache the position, but the loop with its `posi`/`break` pattern is the noisiest part of the branch, and an early return states the rule more directly.

Behaviour has to stay the same. `getAbsoluteAdapterPosition()` does not throw, so moving it out of the try blocks changes nothing. A stale holder still gives -1. Then `items.get(-1)` still throws inside the same try blocks and gets printed, and `showSongOptions(-1)` receives exactly what it received before. Reading the position before the `downloadCount` check is harmless, because the check does not depend on it. In the download branch the song was previously fetched again after `download` ran. With the same position and list, that is the same object, so setting the flag on the cached reference has the same effect. `song` is declared inside the try block, so it does not clash with other names in the switch.

Take a filtered row at position 2 whose song id matches `allItems` index 7. Before the change, `posi` becomes 7 and `listener.onClick(7)` is called. After the change, the helper returns 7 and the same call is made. If the id is absent, both versions call `onClick(0)`. A test should pin down those two cases plus the -1 holder, which must still open nothing.

@@ -32,33 +32,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the index in allItems of the song with the same id. With duplicate ids, the first
+     * match wins. If no song in allItems has the id, 0 is returned and the first song is opened.
+     */
+    private int indexInAllItems(Song dataObj) {
+        for (int j = 0; j < adapter.allItems.size(); j++) {
+            Song song = (Song) adapter.allItems.get(j);
+            if (dataObj.id.equals(song.id)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // the clicked row, read once at click time
+        int position = holder.getAbsoluteAdapterPosition();
         switch (actionType) {
             case 0:
                 // find the clicked song in the unfiltered list
                 try {
-                    // If no song in allItems has the clicked id, posi stays 0 and the first song
-                    // is opened. With duplicate ids, the first match wins.
-                    int posi = 0;
                     // A holder that is no longer in the list gives -1, so get(-1) throws and the
                     // catch prints it.
-                    Song dataObj = (Song) adapter.items.get(holder.getAbsoluteAdapterPosition());
-                    for (int j = 0; j < adapter.allItems.size(); j++) {
-                        Song song = (Song) adapter.allItems.get(j);
-                        if (dataObj.id.equals(song.id)) {
-                            posi = j;
-                            break;
-                        }
-                    }
-                    adapter.listener.onClick(posi);
+                    Song dataObj = (Song) adapter.items.get(position);
+                    adapter.listener.onClick(indexInAllItems(dataObj));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
                 try {
-                    adapter.showSongOptions(holder.getAbsoluteAdapterPosition());
+                    adapter.showSongOptions(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,8 +75,9 @@
                     try {
                         // The icon update casts the holder to OnlineSongViewHolder; any failure is
                         // printed and the click ends.
-                        adapter.helper.download((Song) adapter.items.get(holder.getAbsoluteAdapterPosition()));
-                        ((Song) adapter.items.get(holder.getAbsoluteAdapterPosition())).isDownloaded = true;
+                        Song song = (Song) adapter.items.get(position);
+                        adapter.helper.download(song);
+                        song.isDownloaded = true;
                         ((OnlineSongViewHolder) holder).downloadIcon.setImageResource(R.drawable.download_on);
                     } catch (Exception e) {
                         e.printStackTrace();
